When a page fails to load, the web screen replaces it with about:blank. This happens for a 404 or 500 on the page itself, a network failure, or, before Android M, an error-looking title. The blank page then finishes loading, the spinner stops and the content view appears, so a failure looks like an empty page with no explanation. A pull-down or a tap on the loading layout does not retry the failed page. It jumps back to the start address, even if the failure came from a page reached inside the WebView. A failure should show a short message saying what went wrong, and a retry should reload the page that failed.

Today every main-frame failure ends the same way: `webView.loadUrl("about:blank")`. Three paths lead there. The first is `onReceivedHttpError` with a main-frame request and a 404 or 500 status. The second is the old `onReceivedError` with a negative error code. The third, on devices before M, is `onReceivedTitle` with a title that contains "404", "500" or "Error". The blank page is itself a successful load, so `onProgressChanged` reaches 100. That calls `refreshLayout.finishRefresh()`, `childLoadingLayout.showContentView()` and the parent's `endLoadingForActivity()`. The user sees the spinner stop on an empty area. Nothing says the load failed.

Retrying does not help much either. The refresh listener, the state click listener on the loading layout, and the login and logout subscribers (through `autoRefresh`) all call `loadUrl()`. That method always loads the start address stored in `url`. Links that match `&break=bcw` or `auth.php` are loaded inside this WebView by `shouldOverrideUrlLoading`, so a failure can easily happen on a page other than the start page. Pulling down then throws the user back to where they began. The failed address is never kept.

The fix has two parts. Keep the failing address, and show a readable error page in place of the blank one. The file already writes inline HTML into the WebView with `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)` during teardown. I can use the same call to show a small built-in page with a title, a one-line explanation, and a detail line: the HTTP status, the network error description, or the suspicious title. That needs no new layout or resources, and it uses nothing outside the platform API.

I could try a different approach and switch the loading layout into an error state instead of showing HTML. The state click listener and its comment suggest that state exists. However, this file only ever calls `showContentView()` and `setStateClickListener` on it, and I would be guessing at the rest of that class's API. The HTML page keeps everything inside the WebView. The next progress-100 event still stops the pull-down spinner and ends the parent's indicator, and that is exactly what should happen after a failure. The message tells the user to pull down to try again, because the pull-down is the retry path that is always present.

I am also not adding a clickable retry link inside the page. That would need a made-up URL scheme caught in both `shouldOverrideUrlLoading` overloads. Those two overloads are supposed to stay identical and only route business URLs, so I leave them alone.

For retrying, I split `loadUrl()` in two. `loadUrl()` still turns the start address into something loadable: it loads it directly when it begins with http:// or https://, and otherwise loads it through `RegexUtil.discoverRedirection`. It no longer calls `webView.loadUrl` itself. It hands the address to a new private `loadAddress(String)`. That method does what the old tail of `loadUrl()` did: it returns when there is no parent fragment, and it asks a `LoadingInterface` parent to start its indicator unless the refresh header is active. It also clears the failure state before loading.

A third method, `retryLoad()`, loads `failedUrl` if one is pending and otherwise falls back to `loadUrl()`. The pull-down, the state tap and the login/logout refresh all go through `retryLoad()`. `initData` keeps calling `loadUrl()`, so the first load is unchanged. `loadUrl()` keeps its own early return on a missing parent fragment before the regex runs. That way a missing parent with a null `url` still does not reach the matcher, as today.

The error page itself introduces a loop risk. On pre-M devices `onReceivedTitle` inspects every title. If my page's title contained "Error", showing the error page would trigger the error page again, endlessly. I guard against this in two ways. First, the title is "Page unavailable", which contains none of the three trigger words. Second, a `showingErrorPage` flag is set when the page is shown and checked both in `onReceivedTitle` and at the top of `showErrorPage`. The flag also absorbs the case where one failing load reports twice, for example a network error followed by a bad title. The first report wins, and the recorded `failedUrl` is the real failing address, not the data page. The flag is cleared only in `loadAddress`, which is where every load started by `loadUrl()` or `retryLoad()` begins. The error page has no links, so nothing else can navigate away from it.

The detail text comes from outside. It can be a page title or a WebView error description. I escape it with `TextUtils.htmlEncode` before placing it in the template. This needs an `android.text.TextUtils` import. `htmlEncode` does not accept null, and `description` or a title could be null, so null becomes an empty string. I format with `String.format`. The template's only `%` is the single `%s`, and a `%` inside the argument is harmless.

For the address to retry, the HTTP-error path uses `request.getUrl().toString()`, the old error path uses `failingUrl`, and the title path uses `view.getUrl()`. If `getUrl()` ever returns null there, `failedUrl` stays null and a retry simply goes back to the start address. That is the current behaviour, so nothing gets worse.

Take an example. The user follows an in-WebView link to an auth.php page and the server answers 500. Today the main frame is replaced by about:blank, the page reaches 100, the content view shows an empty area, and a pull-down loads the original `url`. With the change, `showErrorPage` records the auth.php address, and the WebView shows "Page unavailable", the pull-down hint and "HTTP 500". Progress 100 still stops the spinner. A pull-down reloads the auth.php address with `showingErrorPage` and `failedUrl` cleared. If that works, the next retry will use the start address again.

A second example runs before M. A page titled "404 Not Found" used to be blanked. Now it produces the error page with detail "404 Not Found". When that page's own title "Page unavailable" arrives, the flag is already set, so it is ignored.

Several comments turn false and must be updated. These are the header comment, the `onLogin` comment about the refresh listener calling `loadUrl`, the state-click comment, and the three "blanks the page" comments. `newInstance`, the "url" argument key and the public lifecycle methods stay as they are, so `WebFragment.newInstance(url)` in the web activity and the generated view binding are untouched.

A test should cover these points. A main-frame 404 or 500 and a negative `onReceivedError` each produce the error page with the right detail, and none of them loads about:blank. A subresource 404 changes nothing. A retry after a failure loads the failed address, and a retry with no failure loads the start address. On pre-M, the error page's own title does not trigger another error page. A detail containing angle brackets is escaped.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView inside a pull-to-refresh layout, reading the address from the
- * fragment arguments. Every load goes through loadUrl, whether it is started by initData, a
- * pull-down, a tap on the loading layout, or a login or logout event. loadUrl tells a parent
- * fragment that implements LoadingInterface when loading starts, and the chrome client tells it
- * when the page reaches 100%. Navigation is split: matching URLs stay in this WebView, and others
- * go to ActionUtil.go. Main-frame errors replace the page with about:blank.
+ * fragment arguments. initData loads the start address through loadUrl. A pull-down, a tap on the
+ * loading layout, or a login or logout event goes through retryLoad, which reloads the address
+ * whose load last failed, or the start address when nothing failed. Both end in loadAddress, which
+ * tells a parent fragment that implements LoadingInterface when loading starts, and the chrome
+ * client tells it when the page reaches 100%. Navigation is split: matching URLs stay in this
+ * WebView, and others go to ActionUtil.go. Main-frame errors replace the page with a short error
+ * page that asks the user to pull down to try again.
  */
 package com.fenrofen.bcwmall.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -53,6 +56,26 @@
 
     Unbinder unbinder;
     private String url;
+    // Address of the main-frame load that last failed; a retry reloads it instead of the start
+    // address. Null while no failure is pending.
+    private String failedUrl;
+    // True while the built-in error page is displayed, so that its own title or a second report
+    // for the same failed load does not count as another failure.
+    private boolean showingErrorPage;
+
+    // The title must not contain "404", "500" or "Error", or the title check used before Android M
+    // would treat the error page itself as a failed page.
+    private static final String ERROR_PAGE_TITLE = "Page unavailable";
+    private static final String ERROR_PAGE_TEMPLATE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<title>" + ERROR_PAGE_TITLE + "</title>"
+            + "<style>body{margin:0;padding:48px 24px;font-family:sans-serif;color:#666;"
+            + "text-align:center;}h3{color:#333;}p{font-size:14px;}</style>"
+            + "</head><body>"
+            + "<h3>" + ERROR_PAGE_TITLE + "</h3>"
+            + "<p>The page could not be loaded. Pull down to try again.</p>"
+            + "<p>%s</p>"
+            + "</body></html>";
 
     /**
      * The url is stored under the key "url" and read back with getString in initViews.
@@ -79,7 +102,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
         // Starts a refresh after a 500 ms delay; the refresh listener set in initListener then
-        // calls loadUrl, so the page reloads with the new login state.
+        // calls retryLoad, so the failed page, or the start page when nothing failed, reloads with
+        // the new login state.
         refreshLayout.autoRefresh(500);
     }
 
@@ -90,8 +114,9 @@
 
     @Override
     public void initListener() {
-        // Tapping the loading layout's state view, for example an error state, retries the load.
-        childLoadingLayout.setStateClickListener(view -> loadUrl());
+        // Tapping the loading layout's state view, for example an error state, retries the load of
+        // the failed address, or loads the start address when nothing failed.
+        childLoadingLayout.setStateClickListener(view -> retryLoad());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -128,19 +153,19 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 int code = errorResponse.getStatusCode();
                 // Only the main frame counts. A 404 for an image or script leaves the page alone,
-                // while a 404 or 500 for the page itself blanks it.
+                // while a 404 or 500 for the page itself replaces it with the error page.
                 if (request.isForMainFrame() && (404 == code || 500 == code)) {
-                    webView.loadUrl("about:blank");
+                    showErrorPage(request.getUrl().toString(), "HTTP " + code);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Negative codes are WebViewClient's ERROR_* values for load failures such as a
-                // failed host lookup; the page is blanked instead of showing the built-in error
-                // page.
+                // failed host lookup; this fragment's error page, with the description as detail,
+                // is shown instead of the WebView's built-in error page.
                 if(errorCode < 0) {
-                	webView.loadUrl("about:blank");
+                	showErrorPage(failingUrl, description);
                 }
             }
 
@@ -166,17 +191,18 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Before Android M there is no onReceivedHttpError, so an error page is guessed
-                // from its title; a title such as "404 Not Found" blanks the page.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // from its title; a title such as "404 Not Found" shows the error page. Titles
+                // arriving while the error page is shown are ignored.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !showingErrorPage) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                        webView.loadUrl("about:blank");
+                        showErrorPage(view.getUrl(), title);
                     }
                 }
 
             }
         });
         // The cast picks the OnRefreshListener overload for the lambda.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> loadUrl());
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> retryLoad());
     }
 
     @Override
@@ -209,6 +235,34 @@
         if (getParentFragment() == null) {
             return;
         }
+        if (Pattern.compile("^(http://|https://)").matcher(url).find()) {
+            loadAddress(url);
+        } else {
+            loadAddress(RegexUtil.discoverRedirection(url));
+        }
+    }
+
+    /**
+     * Reloads the address whose load last failed, or the start address when nothing failed.
+     */
+    private void retryLoad() {
+        if (failedUrl != null) {
+            loadAddress(failedUrl);
+        } else {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Starts loading the given address. Any pending failure is forgotten; if this load fails as
+     * well, the error callbacks record it again.
+     */
+    private void loadAddress(String address) {
+        if (getParentFragment() == null) {
+            return;
+        }
+        showingErrorPage = false;
+        failedUrl = null;
         // During a pull-down the refresh header already shows progress, so the parent is asked to
         // show its loading indicator only for loads that were not started by the header.
         if (!refreshLayout.getState().isHeader) {
@@ -216,11 +270,23 @@
                 ((LoadingInterface) getParentFragment()).startLoadingForActivity();
             }
         }
-        if (Pattern.compile("^(http://|https://)").matcher(url).find()) {
-            webView.loadUrl(url);
-        } else {
-            webView.loadUrl(RegexUtil.discoverRedirection(url));
-        }
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Replaces the failed page with a short explanation and remembers the failing address, so
+     * that a pull-down, a tap on the loading layout or a login or logout event retries it. Only
+     * the first report of a failure counts until the next load starts.
+     */
+    private void showErrorPage(String failingUrl, String detail) {
+        if (showingErrorPage) {
+            return;
+        }
+        showingErrorPage = true;
+        failedUrl = failingUrl;
+        String safeDetail = detail == null ? "" : TextUtils.htmlEncode(detail);
+        String html = String.format(ERROR_PAGE_TEMPLATE, safeDetail);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
